When a subclass posts two responses to the same stream in quick succession from a background thread, the second silently replaces the first if the main thread has not delivered it yet, so observers only see the last one. That is fine for state, but it loses results that each matter, such as a failure followed closely by a success. Subclasses should have, for each of the four streams, a way to send from any thread so that active observers receive every response, in the order sent. Existing posting, setting and reading must behave as they do today.

The class offers two ways to put a response on a stream. The post methods can be called from any thread and deliver later on the main thread, while the set methods must run on the main thread and notify active observers at once. The comment inside postValue4 spells out the price of the first way: a newer post replaces one that is still waiting, so only the last reaches observers. Nothing on offer combines the freedom to call from any thread with delivery of every response.

The loss comes from how posting works, not from a slip in this class. postValue4 hands the response straight to mLiveData4.postValue, which keeps a single waiting value. For a stream that describes state, that is the right behaviour, because an outdated state is not worth showing. For a stream that carries outcomes, it drops information. GroupOptionViewModel, for example, posts both success and failure responses to stream 4, and a caller like that has no means of saying that both must be seen.

Take a worker thread that sends response A and then response B to stream 4 before the main thread gets a turn. Under the present lines A is overwritten while it waits, and an active observer is called once, with B. With the new sending method the same two calls queue two separate deliveries, so the observer is called with A and then with B. If only A is sent, both ways give the observer A once.

I don't want to change what postValue1 to postValue4 do. Several view models already call them, and some screens probably rely on a burst of updates collapsing into one refresh. So the new behaviour has to be a separate choice, made at the call site, with a name that sits beside the existing one and keeps the stream number at the end. postEachValue1 to postEachValue4 fit the numbering that the header comment describes, and they are protected like postValue4.

The delivery itself can rest on a guarantee that the class already states: set notifies active observers at once when it runs on the main thread. If each send queues its own task on the main looper, and that task calls setValue on the stream, every response gets its own notification. A main-thread Handler runs tasks posted without delay in the order they were posted, which gives the ordering for free. I considered keeping a list of waiting responses per stream and draining it, but that needs locking and extra state to rebuild what the looper's queue already does.

The four methods differ only in the stream they target, so one private generic helper takes the component and the response, and the numbered methods stay one line each. One static Handler is enough, since it holds no state of any particular view model. I write the task as an anonymous Runnable instead of a lambda, because that compiles whatever language level the module is set to. Calls made on the main thread are queued as well, so the new methods always deliver later, just as the post methods are documented to do.

There is a limit to be honest about. A stream still holds a single current value, so an observer whose owner is inactive while A and B are delivered catches up with B alone. Replaying everything missed would need a history per stream and rules for when to drop it, which is a different feature. The comment on the helper therefore promises every response to active observers only. It also says that order is kept among these calls, and promises nothing about mixing them with postValue on the same stream, since the two take different routes to the main thread.

A task that is still queued when the screen goes away keeps the stream and the response alive until the main thread reaches it. That is short, and the set then has no active observer to notify, so I see no need for extra clean-up. The four streams keep separate values, so sending to one does not disturb what waits on another.

Some comments have to move with the behaviour. The note in postValue4 speaks of any newer post to stream 4, which is too broad once a second kind exists, so it should name postValue4 itself. The note in getValue4 says that a value pending from postValue4 cannot be read yet. The same is true of the new method, since the value is stored only when the queued task runs, so both belong there. The header should state the difference between the two ways of posting.

A test should hold the main looper, send A and B to one stream with an active observer, release the looper and expect exactly A then B. A companion test should do the same through postValue4 and expect only B, to pin down that the old behaviour is untouched. It is also worth checking that getValue4 still returns null before the looper runs and B afterwards, and that an observer with an inactive owner gets B alone once it becomes active. These tests need a working main looper, so they probably belong with the instrumented ones or under a simulated Android runtime.

@@ -4,11 +4,15 @@
  * BaseAndroidViewModel. The number in each observe, post, set and get method selects the stream.
  * post methods may be called from any thread and deliver later on the main thread; set must run on
  * the main thread and notifies active observers at once; get returns null until that stream has a
- * value.
+ * value. postValue keeps only the newest response still waiting for delivery, which suits state;
+ * postEachValue delivers every response to active observers in the order sent, which suits results
+ * that must not be lost.
  */
 package com.ixverel.bhc.base.ahbase.mvvm.base.jetpack;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +20,11 @@
 public class BaseMulti4ViewModel<Data1, Data2, Data3, Data4> extends BaseAndroidViewModel {
 
     private static final String TAG = "BaseMultiViewModel";
+
+    /**
+     * Runs the deliveries queued by the postEachValue methods on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Protected, so subclasses can use the streams directly as well as through the numbered
@@ -85,9 +94,51 @@
      * 外通内，发送数据
      */
     protected void postValue4(BaseResponse<Data4> response) {
-        // A newer post to stream 4 replaces one still waiting for delivery, so only the last
-        // reaches observers.
+        // A newer postValue4 replaces one still waiting for delivery, so only the last reaches
+        // observers. Use postEachValue4 when every response matters.
         mLiveData4.postValue(response);
+    }
+
+    /**
+     * 外通内，逐条发送数据，不合并
+     */
+    protected void postEachValue1(BaseResponse<Data1> response) {
+        postEach(mLiveData1, response);
+    }
+
+    /**
+     * 外通内，逐条发送数据，不合并
+     */
+    protected void postEachValue2(BaseResponse<Data2> response) {
+        postEach(mLiveData2, response);
+    }
+
+    /**
+     * 外通内，逐条发送数据，不合并
+     */
+    protected void postEachValue3(BaseResponse<Data3> response) {
+        postEach(mLiveData3, response);
+    }
+
+    /**
+     * 外通内，逐条发送数据，不合并
+     */
+    protected void postEachValue4(BaseResponse<Data4> response) {
+        postEach(mLiveData4, response);
+    }
+
+    /**
+     * Queues one delivery per response, so active observers receive all of them in the order sent.
+     * An observer whose owner is inactive still catches up with the latest value only. The order
+     * relative to postValue on the same stream is not guaranteed.
+     */
+    private <Data> void postEach(final LiveDataComponent<Data> liveData, final BaseResponse<Data> response) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(response);
+            }
+        });
     }
 
     /**
@@ -143,7 +194,8 @@
      * 内通内，获取数据
      */
     protected BaseResponse<Data4> getValue4() {
-        // A value still pending from postValue4 is not visible here until it has been delivered.
+        // A value still pending from postValue4 or postEachValue4 is not visible here until it has
+        // been delivered.
         return mLiveData4.getValue();
     }
 
